The background refresh never runs between 23:00 and 05:59, and those hours are fixed in the code. Users who wake early, work nights or live with a different routine cannot shift or switch off this quiet window, so their widgets show stale weather exactly when they look at them. The refresher should let the app choose its own quiet window, including one that crosses midnight or one that is empty, and remember that choice across restarts. Installs that never change anything must keep today's 23:00 to 06:00 behaviour.

Today loadDefaultCityWeather reads the hour of day from a Calendar and returns early when `hour < 6 || hour >= 23`, or when there is no network. Before returning it clears the updating flag so a later refresh can run. The bounds 6 and 23 are literals inside that condition, so there is no way for settings code or a user to change when automatic refreshes are suppressed. The header comment describes this as skipping "night hours", which is only true for a schedule built around those two numbers.

The need comes from the refresher's own job: it decides when widget data is fetched in the background. Anyone whose day starts at 05:00 sees yesterday's forecast at breakfast, because every refresh before 06:00 exits at once. Someone who wants the network quiet from 22:00 cannot ask for that either. The quiet window belongs to this class, since loadDefaultCityWeather is where the decision is made, so the option should live here too.

I want the window to be two hours, a start and an end, both from 0 to 23, with the window covering hours from start up to but not including end. That reading is exactly what the present condition means: start 23 and end 6 give `hour >= 23 || hour < 6`. Keeping that half-open shape means the defaults reproduce the current behaviour without any special case, and users can reason about it the same way the existing comment does, where hour 5 and 23 are skipped while 6 and 22 go on.

Because the default window crosses midnight, the check has to handle wrap-around. When start is below end, an hour is quiet if it is at least start and below end. When start is above end, the window wraps, and an hour is quiet if it is at least start or below end. When start equals end, the window is empty and nothing is suppressed; that gives a natural way to turn quiet hours off without a separate flag. I considered reading start equal to end as "all day", but a refresher that never refreshes is not a useful setting, and an empty window is the reading people expect from "from 6 to 6".

The choice has to survive restarts, and the file already persists its daily first-run marker through PrefHelper.getLong and PrefHelper.putLong. I follow the same path and store the two hours as longs under two new preference keys. No existing key or stored format changes; the first-run key keeps its name and meaning. If nothing has been stored, the getters fall back to 23 and 6, so an install that never touches the option behaves exactly as now.

The stored values could in principle be anything a long can hold if the preferences were edited by hand or written by some future code, so reading a value outside 0 to 23 falls back to the default for that end instead of producing a window that can never match. On the write side I reject out-of-range hours with an IllegalArgumentException, so a settings screen passing 24 or -1 learns about its mistake immediately rather than silently storing a value the reader would then ignore.

The public surface is small: a method to set both hours at once, and getters for each end so a settings screen can show the current choice. Setting both together avoids a moment where only one end is updated and the window briefly means something unintended. The check itself stays private; callers only need to set and read the hours, and loadDefaultCityWeather is the only place that decides.

I place the constants next to the other fields, the setter and getters right after getInstance where the public entry points start, and the private helpers that read a stored hour and test whether an hour is quiet just before refresh. The condition in loadDefaultCityWeather then becomes a call to that test combined with the unchanged network check, and the comment above it describes the configurable window while keeping the 05/23 versus 06/22 example for the default. The header comment changes from "night hours" to the configured quiet hours, noting the default.

With the defaults, a run at 05:30 gives hour 5; the old condition `hour < 6` is true and the method returns, and the new check sees start 23 above end 6, evaluates `5 >= 23 || 5 < 6` as true and returns too. A run at 22:10 gives hour 22; the old condition is false on both parts and the refresh goes ahead, and the new check evaluates `22 >= 23 || 22 < 6` as false, so it goes ahead as well. The defaults therefore change nothing.

After setQuietHours(22, 7), the same 22:10 run now finds `22 >= 22` true and returns early with updating cleared, where before it would have fetched data. A run at 06:30 gives hour 6; before, it refreshed, and now `6 < 7` makes it quiet. After setQuietHours(0, 0), a run at 02:00 is no longer skipped, since the empty window means the check returns false, and the refresh proceeds to the city and cache checks as usual.

Concurrency is modest. loadDefaultCityWeather runs on the executor and reads the hours through PrefHelper on each cycle, so a change made from the UI thread takes effect on the next refresh. A cycle already past the quiet check is not interrupted; that matches how the rest of the class treats a running cycle, where updating stays set until all three types report. The setter does not touch updating or any of the received flags, so it cannot leave a cycle half finished.

The early return path is unchanged in substance: whether the hour is quiet or the network is missing, updating is set back to false before returning, so a later refresh call is not blocked. The firstRunToday logic and the stored first-run time are untouched, which matters because a quiet evening no longer moves the first-run marker any differently than before; the marker is only written after the quiet check passes, as today.

A unit test should pin down the check across the three shapes of window. With the defaults, hours 5 and 23 are quiet and 6 and 22 are not. With a non-wrapping window such as 1 to 5, hour 1 is quiet and hour 5 is not. With an equal start and end, no hour from 0 to 23 is quiet. Another test should confirm that setQuietHours rejects 24 and -1 for either argument, and that a stored value outside the range reads back as the default.

Finally, a test around loadDefaultCityWeather should check that a quiet hour leaves updating false so that refresh can be called again, and that outside the window the method proceeds to look up the active city. Mocking the Calendar hour is awkward with Calendar.getInstance, so the hour logic is best tested through the helper directly, with the integration test limited to the default window at a known hour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that refreshes the active city's current, hourly and daily weather through an
  * AccuWeatherStub service. refresh guards with the updating flag and runs loadDefaultCityWeather
- * on an executor. That method skips night hours, a missing network or a missing city, then calls
+ * on an executor. That method skips the configured quiet hours (23:00 to 06:00 unless changed
+ * through setQuietHours), a missing network or a missing city, then calls
  * requestWeather, which sends a request for each type whose cache is flagged, or for all three on
  * the first run of a day. Each answer, failed send or skipped type marks its type received. Once
  * all three are in, notifyIfComplete clears the cycle's state and, if current or daily data
@@ -81,6 +82,17 @@
 
     private AccuWeatherStub service;
 
+    /**
+     * Preference keys for the quiet window in which automatic refreshes are skipped. The window
+     * covers hours from start up to, but not including, end and may cross midnight; equal start
+     * and end mean no quiet hours at all.
+     */
+    private static final String QUIET_START_KEY = "auto_load_default_city_weather_quiet_start";
+    private static final String QUIET_END_KEY = "auto_load_default_city_weather_quiet_end";
+
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 6;
+
     private static class SingletonHolder {
         /**
          * The holder class delays construction until the first getInstance call, and JVM class
@@ -95,6 +107,28 @@
 
     public static WeatherRefresher getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the hours in which automatic refreshes are skipped. Both hours run from 0 to 23; the
+     * window starts at startHour and ends before endHour, wrapping past midnight when startHour is
+     * greater. Passing the same hour twice turns quiet hours off. The choice is kept across
+     * restarts and applies from the next refresh.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PrefHelper.putLong(App.getAppContext(), QUIET_START_KEY, startHour);
+        PrefHelper.putLong(App.getAppContext(), QUIET_END_KEY, endHour);
+    }
+
+    public int getQuietStartHour() {
+        return readHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEndHour() {
+        return readHour(QUIET_END_KEY, DEFAULT_QUIET_END);
     }
 
     private RAccuCallback callback = new RAccuCallback() {
@@ -337,6 +371,28 @@
     }
 
 
+    private int readHour(String prefKey, int defaultHour) {
+        // A stored value outside 0..23 could never match an hour, so it falls back to the default.
+        long value = PrefHelper.getLong(App.getAppContext(), prefKey, defaultHour);
+        if (value < 0 || value > 23) {
+            return defaultHour;
+        }
+        return (int) value;
+    }
+
+    private boolean isQuietHour(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, as the default 23 to 6 does.
+        return hour >= start || hour < end;
+    }
+
     public void refresh() {
         // A second call while a cycle runs returns at once; the flag is set before submitting, so
         // the work is not queued twice.
@@ -360,9 +416,9 @@
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Skips from 23:00 through 05:59: hour 5 or 23 returns, while hour 6 or 22 goes on. Every
-        // early return clears updating so a later refresh can run.
-        if (hour < 6 || hour >= 23 || !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+        // Skips the quiet hours, by default 23:00 through 05:59: hour 5 or 23 returns, while hour
+        // 6 or 22 goes on. Every early return clears updating so a later refresh can run.
+        if (isQuietHour(hour) || !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
             updating.set(false);
             return;
         }
